SessionPauseTask always waits for the app-wide session timeout before it schedules the end of a session. A pause that is expected to be long, such as a hand-off to a browser or camera, therefore cannot get more time than any other. Let whoever creates the task optionally give a timeout in whole seconds for that pause. Zero is allowed and a negative value is rejected. Existing two-argument callers must behave as before.

When ActivityLifecycleTracker.e is at or below zero, run() schedules a SessionTimeoutTask with a delay that has only two sources: sessionTimeoutInSeconds from the fetched app settings, or Constants.getDefaultAppEventsSessionTimeoutInSeconds() when that lookup gives null. The constructor takes just timestamp and activityName, so the code that creates the task cannot influence the delay. Yet that code is the most likely to know that a particular pause will be long, or that it should end the session at once.

I add an optional third constructor parameter, sessionTimeoutOverrideInSeconds, and put it first in the existing elvis chain. Null means that no override was given, so the chain falls through to the fetched setting and then to the default, exactly as it does now. I prefer null to a sentinel such as 0, because a delay of zero is meaningful: the timeout task becomes due immediately. Deriving the timeout from activityName inside run() would also be possible, but it would tie this class to particular screens, whereas a parameter leaves that decision with the caller.

Suppose the fetched setting is 60 seconds. Today every pause that reaches the schedule call gets a delay of 60. With the new parameter, a task created with 300 is scheduled after 300 seconds, while one created with two arguments still gets 60. If the settings lookup gives null and the override is 0, today's code uses the default from Constants, whereas the new expression gives 0. When an override is present, the settings lookup is skipped, since its result would not be used. The override does not affect the check on ActivityLifecycleTracker.e, so it has no effect when that counter is above zero, and the parameter's documentation should say so.

The executor would treat a negative delay as zero, so a miscalculated value would silently end the session early. I therefore reject negative values with require in an init block, which makes the mistake surface where the task is created and not later on the thread that runs it. The constructor also needs @JvmOverloads: a Kotlin default argument alone would not keep the two-argument constructor that Java code or already compiled callers use. The comment above the schedule call names only the two present sources, so it has to mention the override as well.

Tests should capture the delay passed to schedule and pin down four cases: an override with settings present, an override of 0, no override with settings, and no override without settings. A further test should check that -1 throws IllegalArgumentException and that the two-argument constructor still works. One thing still has to be checked elsewhere: code that handles a resume probably compares the elapsed time with the app-wide timeout too. If it does, a longer override would delay the scheduled task without stopping that comparison from starting a new session.

@@ -14,8 +14,25 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import java.util.concurrent.TimeUnit
 
-public class SessionPauseTask(private val timestamp: Long, private val activityName: String) :
-    Runnable {
+/**
+ * @param sessionTimeoutOverrideInSeconds how long this pause may last before the session times out,
+ * or null to use the app-wide session timeout. Zero makes the timeout due immediately. It has no
+ * effect when the pause does not schedule a timeout.
+ * @throws IllegalArgumentException if the override is negative
+ */
+public class SessionPauseTask
+@JvmOverloads
+constructor(
+    private val timestamp: Long,
+    private val activityName: String,
+    private val sessionTimeoutOverrideInSeconds: Int? = null
+) : Runnable {
+    init {
+        require(sessionTimeoutOverrideInSeconds == null || sessionTimeoutOverrideInSeconds >= 0) {
+            "Session timeout override must not be negative: $sessionTimeoutOverrideInSeconds"
+        }
+    }
+
     @Override
     public override fun run() {
         // A session is created here so the last-event stamp below has something to update.
@@ -27,14 +44,15 @@
         if (ActivityLifecycleTracker.e.get() <= 0) {
             val r: Runnable = SessionTimeoutTask(timestamp, activityName)
             synchronized(ActivityLifecycleTracker.d) {
-                // The delay is the app's fetched sessionTimeoutInSeconds, or the default when no
-                // settings are available.
+                // The delay is the override given for this pause, if any. Otherwise it is the app's
+                // fetched sessionTimeoutInSeconds, or the default when no settings are available.
                 ActivityLifecycleTracker.c =
                     ActivityLifecycleTracker.b.schedule(
                         r,
-                        (FetchedAppSettingsManager.getAppSettingsWithoutQuery(
-                            FacebookSdk.getApplicationId()
-                        )?.sessionTimeoutInSeconds
+                        (sessionTimeoutOverrideInSeconds
+                            ?: FetchedAppSettingsManager.getAppSettingsWithoutQuery(
+                                FacebookSdk.getApplicationId()
+                            )?.sessionTimeoutInSeconds
                             ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()).toLong(),
                         TimeUnit.SECONDS
                     )
